When the key pair of a stored card cannot be rebuilt after a successful biometric prompt, the payment silently continues without it. Log a warning that shows which part was missing or that the key was unrecoverable, without exposing the card identifier. The payment flow must stay unchanged.

The success path builds a KeyPair only when both secretKey and publicKey are non-null. If either is null, the if statement has no else branch, so own stays null and nothing records it. The catch for UnrecoverableKeyException holds only a comment, so the exception and its stack trace are dropped. As the existing comment says, payWithBiometrics then receives a null key pair. A biometric payment that fails later therefore gives no hint that the cause lies in the key store, nor which of these cases occurred.

I want one warning per failing case, placed where the case is detected. A single check for a null own after the try block would be shorter, but it could no longer tell a missing entry from an unrecoverable key, and the exception would be out of scope. In the else branch I report the presence of the private key, the certificate and the public key separately, because a missing certificate and a certificate without a public key are different faults. In the catch I pass the exception to Log.w so that its stack trace is kept.

Suppose the private key is null while the certificate and its public key exist. Today own stays null without any output. With the warning, own is still null, and the log reads "private key present: false, certificate present: true, public key present: true". If reading the key throws UnrecoverableKeyException, today nothing is written; afterwards the log holds a warning with that exception. When both keys are present, own is set as before and nothing is logged.

Neither message contains the alias, since it is the card identifier and does not belong in a device log. Only booleans and the exception are written. A test should pin down that own stays null in both failing cases, that each case produces exactly one warning, and that the normal case produces none. Local unit tests probably need a stand-in for android.util.Log.

@@ -15,6 +15,9 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
+import android.util.Log
+
+private const val TAG = "BiometricAuthCallback"
 
 class BiometricAuthCallback(
     private val fragment: PaymentFragment,
@@ -48,9 +51,23 @@
             // null, and payWithBiometrics then receives a null key pair.
             if (secretKey != null && publicKey != null) {
                 own = KeyPair(publicKey, secretKey)
+            } else {
+                // The card identifier is deliberately kept out of the log
+                Log.w(
+                    TAG,
+                    "Incomplete key store entry for stored card, continuing without a key pair; " +
+                        "private key present: ${secretKey != null}, " +
+                        "certificate present: ${cert != null}, " +
+                        "public key present: ${publicKey != null}"
+                )
             }
         } catch (e: UnrecoverableKeyException) {
             // continue without a key pair
+            Log.w(
+                TAG,
+                "Private key of stored card is unrecoverable, continuing without a key pair",
+                e
+            )
         }
 
         val paymentMethod = PaymentMethod.SERIALIZER.deserialize(
